The screen always waits a fixed three seconds after resuming before it restarts the music. Screens that open it cannot choose a shorter or longer wait. Add an optional long extra on the launching intent, "resume_delay", in milliseconds. Without it the wait stays three seconds.

Today onResume clears paused and starts a background thread that calls Thread.sleep(3000). After that it restarts Music.mp, but only if music_on is 1 and the screen has not paused since. It then sets music_on to 1. The three seconds are a literal inside the runnable, so every launch of the screen gets the same wait. The only way to change it is to change the code.

The screen is already started with an Intent, so that is the natural place for an option. I add a public key, EXTRA_RESUME_DELAY ("resume_delay"), and a default of 3000 next to the other fields. onResume reads the value with getIntent().getLongExtra and stores it in a final local that the runnable sleeps on. Another static field like music_on would be easy, but it would carry over between instances and leak one caller's choice into the next launch. An intent extra belongs to the one launch.

A negative value would make Thread.sleep throw IllegalArgumentException. The empty catch would swallow it, so music_on would never become 1 from that resume. To avoid this, the value is clamped with Math.max(0, …). The extra must be put as a long. An int extra fails the type check in getLongExtra, which then falls back to the default of 3000. The delay also decides how soon music_on becomes 1, and with it how soon onPause starts pausing the player. I update the comment above the thread so it no longer claims a fixed three seconds. The existing launcher and the quiz test pass no extra, so they keep the three-second wait. A test should pin down three cases: the default with no extra, a custom value, and a negative value treated as zero.

For example, launching with no extra gives a delay of max(0, 3000) = 3000 ms, the same as today. Launching with putExtra("resume_delay", 500L) restarts the music after half a second. Today that call would still wait 3000 ms. With putExtra("resume_delay", -100L) the thread sleeps 0 ms instead of throwing, and sets music_on to 1 right away.

@@ -30,6 +30,12 @@
 	 * Volatile so the resume thread reads the value onPause writes on the main thread.
 	 */
 	volatile boolean paused;
+	/**
+	 * Optional long Intent extra: milliseconds onResume waits before restarting the music.
+	 * Defaults to DEFAULT_RESUME_DELAY when absent; negative values are treated as 0.
+	 */
+	public static final String EXTRA_RESUME_DELAY="resume_delay";
+	static final long DEFAULT_RESUME_DELAY=3000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,13 +91,15 @@
 	protected void onResume() {
 		super.onResume();
 		paused=false;
-		// Waits 3 seconds off the main thread before restarting the music, unless the screen has
-		// paused since. Any exception there, including an interrupt, is silently dropped.
+		final long delay=Math.max(0, getIntent().getLongExtra(EXTRA_RESUME_DELAY, DEFAULT_RESUME_DELAY));
+		// Waits delay ms (3 seconds unless the launching intent sets EXTRA_RESUME_DELAY) off the
+		// main thread before restarting the music, unless the screen has paused since. Any
+		// exception there, including an interrupt, is silently dropped.
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(delay);
 					KidsAppActivity.soundON=true;
 					if(music_on==1 && !paused){
 						Log.d("INSIDE IF","IF IF IF");
